The variety grid gives the viewer no sign when a page fails to load. If the first page cannot be fetched or parsed, the grid stays blank with no way to try again short of reopening the window. If a later page fails, the page number has already moved on, so that page is skipped for good. When the list runs out, every scroll to the bottom keeps asking for further empty pages. An entry whose link could not be read still becomes an item that opens the play window with an empty address.

Failures should be visible and recoverable: a failed first page shows a retry prompt, a failed later page is asked for again, the end of the list stops further requests, and items without links never reach the play window.

The window loads its list in two ways. 链接获取 asks 多线程1 for page 1, and its completion handler clears the grid and fills it. Scrolling to the bottom, or pressing down while 到底 is true, raises 页数 and asks 多线程2 for that page, and its handler appends the items. Neither completion handler checks what came back. Each one clears 加载中, cuts the text between two markers, splits it into entries and adds one item per entry, whatever the result.

On page 1 this means a failed request, which probably arrives as an empty source string, or a page whose markers no longer match leaves an empty array. The grid is cleared and stays blank. Nothing tells the viewer what happened, and nothing in the window calls 链接获取 again, so the only way out is to leave and come back. There is a second effect as well. With zero items, a scroll callback would probably report 0 == 0 - 0. That sets 到底 to true, and with 加载中 false the scroll handler would start page 2 into an empty grid.

On later pages the scroll and key handlers raise 页数 before the request goes out. Suppose 页数 is 1 and the viewer reaches the bottom. 页数 becomes 2 and pageno=2 is requested. If that request fails, the handler adds nothing, but 页数 stays at 2. The next bottom scroll asks for pageno=3, so page 2 is never shown. When the site simply has no more pages, the same path keeps raising 页数 on every scroll to the bottom and fetching empty pages without end.

Inside the loop, 地址 comes from cutting between the link markers. If those markers are missing, the entry still becomes an item whose tag is empty. 图片列表框1$表项被单击 copies that tag into 播放地址 and switches to the play window, which then has nothing to play.

For page 1 I want a recoverable state rather than a blank grid. The handler can only draw on what the grid already offers: 清空项目, 添加项目, 置项目标记 and 取项目数. So the clearest feedback is a single hint item whose title explains the failure and says to click it to retry. It gets an empty picture, which the download engine set up in 初始化布局 should cover with its default drawable. A new method, 显示加载失败, clears the grid, adds that item, gives it an empty tag and sets a new flag, 加载失败. The click handler already reads the tag, so an empty tag is the natural way to tell the hint from a real item. When the tag is empty and 加载失败 is set and nothing is loading, the click calls 链接获取 again. With an empty tag in any other case it just returns, so no empty address ever reaches the play window. The retry goes through 多线程1, and a successful load clears the grid, which removes the hint along with everything else.

The page-1 handler now checks three things. First, a null or blank source counts as a failed request and shows a network message. Second, a null or empty array counts as unreadable content and shows the read message. Third, if entries exist but none yields a link, the grid ends up with no items, so after the loop a count of zero also shows the read message. Only when at least one item was added are 加载失败 and 没有更多 cleared. The array check comes before 清空项目, and it tests null and length directly instead of going through ArrayVariant, so a null array never reaches the loop.

Skipping entries without a link breaks the present position arithmetic. The subtitle and tag index is built from 项目总数 plus 循环变量, and once an entry is skipped, 循环变量 is one ahead of the item just added. I keep the same variant-add form but feed it a separate counter, 已添加数. The counter goes up only after an item is added, so the index keeps pointing at the item just placed. The comment about that position, and the one about the loop bound leaving the grid cleared, are reworded to match.

For later pages I do not want a hint item. The grid has no call in use here to remove a single item, so a hint appended at the end would stay between the old items and the retried ones. Instead, a blank source gives back the page number with 页数 -= 1, so the next scroll to the bottom or down press asks for the same page again. A page that has content but no list entries, or whose entries all lack links, is taken as the end of the list and sets a second new flag, 没有更多. Page 2 failing while 页数 is 2 now leaves 页数 at 1, and the next request is pageno=2 again instead of pageno=3.

Both next-page paths, the scroll handler and key 20, gain the same two extra conditions: not 加载失败 and not 没有更多. When the grid holds only the hint, one item with first visible index 0 gives 0 == 1 - 1, so 到底 is true. Without the guard, the scroll handler would then fetch page 2 and append it after the hint. With the guard, nothing starts until page 1 has loaded. The worked example in the scroll comment is updated so it names both conditions.

I also considered leaving a failed page 1 alone and retrying on a timer. But the window has no timer component, and an automatic loop against a network that is down would only repeat the failure. A click-to-retry item keeps the viewer in control and only needs the grid calls already in use.

Some edge cases. A retry click while a retry is in flight does nothing, because 加载中 is checked. The retry leaves 页数 at 1, since a failure on page 1 never raised it. The hint's tag index is taken as 取项目数() - 1 after the add, not as 0, because the existing comment already warns that the count after 清空项目 is not guaranteed. 没有更多 is cleared again whenever page 1 loads successfully.

A test should pin these down. An empty source on 多线程1 leaves exactly one item, with an empty tag and 加载失败 true. Clicking that item triggers a new page-1 request and does not switch windows. An empty source on 多线程2 with 页数 at 2 leaves 页数 at 1. A page-2 source whose section holds no items sets 没有更多, after which neither the scroll handler nor key 20 starts a request. An entry missing its link marker is skipped, and the next entry's subtitle and tag still land on its own item.

Callers are not affected. The home window still only constructs this class and saves it under its name, and the constructor, $define and the registered events are unchanged.

@@ -62,7 +62,8 @@
    public u8363u5e78_u68c0u6d4bu6293u5305 荣幸_检测抓包1;
    /**
     * Number of the last page asked for; 链接获取 fetches page 1 without changing it, so the first
-    * next-page load raises it to 2 and requests pageno=2.
+    * next-page load raises it to 2 and requests pageno=2. A next page whose request fails gives
+    * its number back, so the same page is asked for again.
     */
    @SimpleDataElement
    public int 页数 = 1;
@@ -77,6 +78,18 @@
     */
    @SimpleDataElement
    public boolean 到底;
+   /**
+    * Set when page 1 could not be loaded; the grid then holds only the retry hint, and neither
+    * next-page path starts a request until a later page-1 load succeeds.
+    */
+   @SimpleDataElement
+   public boolean 加载失败;
+   /**
+    * Set when a next page arrives with content but nothing to add, taken as the end of the list;
+    * both next-page paths then stop asking for further pages.
+    */
+   @SimpleDataElement
+   public boolean 没有更多;
 
    /**
     * The order matters: 初始化布局 overrides values set in $define (3 columns become 5, font 9 becomes
@@ -106,65 +119,124 @@
 
    public void 链接获取() {
       this.加载中 = true;
-      // Goes through 多线程1, whose completion handler clears the grid, so this call always yields a
-      // fresh page 1.
+      // Goes through 多线程1, whose completion handler clears the grid, so a successful call always
+      // yields a fresh page 1; a failed one leaves only the retry hint.
       this.多线程1.开始取网页源码2("https://www.360kan.com/zongyi/list?rank=rankhot&cat=all&area=all&act=all&pageno=1", "UTF-8");
    }
 
    public void 多线程1$取网页源码2完毕(String 源码) {
       this.加载中 = false;
+      // An empty result means the request itself failed, so the grid shows a hint instead of
+      // silently staying blank.
+      if (源码 == null || 源码.trim().length() == 0) {
+         this.显示加载失败("综艺列表加载失败，请检查网络后点击重试");
+         return;
+      }
+
       // First cuts the text between two marker strings, then splits that section into one entry
       // per list item block; each entry is parsed below by delimiter pairs.
       String[] 数据数组 = u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(源码, "安装360影视大全APP，免费观看", "360安全网址"), "<li class=\"item\">", "</li>");
+      if (数据数组 == null || 数据数组.length == 0) {
+         this.显示加载失败("未能读取综艺列表，点击重试");
+         return;
+      }
+
       this.图片列表框1.清空项目();
       // Read after the clear, so this offset is whatever count 清空项目 leaves behind.
       String 项目总数 = Integer.toString(this.图片列表框1.取项目数());
-
-      // The bound is member count minus one, so an empty array runs no iterations and the grid
-      // stays cleared.
+      // Counts only the entries that became items, so positions stay right when one is left out.
+      int 已添加数 = 0;
+
+      // The bound is member count minus one; an empty array has already been turned away above.
       for(int 循环变量 = 0; 循环变量 <= u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组)) - 1; ++循环变量) {
          String 图片 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<img src=\"", "\">");
          String 标题 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<span class=\"s1\">", "</span>");
          String 副标 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<span class=\"hint\">", "</span>");
          String 地址 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<a class=\"js-tongjic\" href=\"", "\">");
-         // The item's position is formed from 项目总数 and 循环变量 through the variant add, so subtitle
-         // and tag land on the item just added only while that position matches it.
+         // An entry whose link could not be cut out cannot be played, so it is left out instead of
+         // becoming an item that opens the play window with an empty address.
+         if (地址 == null || 地址.length() == 0) {
+            continue;
+         }
+
+         // The item's position is formed from 项目总数 and 已添加数 through the variant add, so
+         // subtitle and tag land on the item just added only while that position matches it.
          this.图片列表框1.添加项目(图片, 标题);
          this.图片列表框1.显示副标题();
-         this.图片列表框1.置项目副标题(StringVariant.getStringVariant(项目总数).add(IntegerVariant.getIntegerVariant(循环变量)).getInteger(), 副标);
+         this.图片列表框1.置项目副标题(StringVariant.getStringVariant(项目总数).add(IntegerVariant.getIntegerVariant(已添加数)).getInteger(), 副标);
          // The tag keeps the link text, which the click handler later hands to the play window.
-         this.图片列表框1.置项目标记(StringVariant.getStringVariant(项目总数).add(IntegerVariant.getIntegerVariant(循环变量)).getInteger(), 地址);
-      }
-
+         this.图片列表框1.置项目标记(StringVariant.getStringVariant(项目总数).add(IntegerVariant.getIntegerVariant(已添加数)).getInteger(), 地址);
+         已添加数 += 1;
+      }
+
+      if (已添加数 == 0) {
+         this.显示加载失败("未能读取综艺列表，点击重试");
+      } else {
+         this.加载失败 = false;
+         this.没有更多 = false;
+      }
+   }
+
+   // 首页加载失败时只留下一个提示项目，单击它重新加载
+   public void 显示加载失败(String 提示) {
+      this.加载失败 = true;
+      this.图片列表框1.清空项目();
+      this.图片列表框1.添加项目("", 提示);
+      // The hint carries no link, which is how the click handler tells it from a playable item.
+      this.图片列表框1.置项目标记(this.图片列表框1.取项目数() - 1, "");
    }
 
    // 追加下一页的数据，不清空已有项目
    public void 多线程2$取网页源码2完毕(String 源码) {
       this.加载中 = false;
+      // A failed request gives back the page number it used, so the next scroll to the bottom or
+      // down press asks for the same page again instead of skipping it.
+      if (源码 == null || 源码.trim().length() == 0) {
+         this.页数 -= 1;
+         return;
+      }
+
       String[] 数据数组 = u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(源码, "安装360影视大全APP，免费观看", "360安全网址"), "<li class=\"item\">", "</li>");
+      // Content without any list items is taken as the end of the list.
+      if (数据数组 == null || 数据数组.length == 0) {
+         this.没有更多 = true;
+         return;
+      }
+
       // No clear here, so the offset is the count already shown and the new page's items follow
       // the earlier ones.
       String 项目总数 = Integer.toString(this.图片列表框1.取项目数());
+      int 已添加数 = 0;
 
       for(int 循环变量 = 0; 循环变量 <= u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组)) - 1; ++循环变量) {
          String 图片 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<img src=\"", "\">");
          String 标题 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<span class=\"s1\">", "</span>");
          String 副标 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<span class=\"hint\">", "</span>");
          String 地址 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "<a class=\"js-tongjic\" href=\"", "\">");
+         // Entries without a link are left out, as on page 1.
+         if (地址 == null || 地址.length() == 0) {
+            continue;
+         }
+
          this.图片列表框1.添加项目(图片, 标题);
          this.图片列表框1.显示副标题();
-         this.图片列表框1.置项目副标题(StringVariant.getStringVariant(项目总数).add(IntegerVariant.getIntegerVariant(循环变量)).getInteger(), 副标);
-         this.图片列表框1.置项目标记(StringVariant.getStringVariant(项目总数).add(IntegerVariant.getIntegerVariant(循环变量)).getInteger(), 地址);
-      }
-
+         this.图片列表框1.置项目副标题(StringVariant.getStringVariant(项目总数).add(IntegerVariant.getIntegerVariant(已添加数)).getInteger(), 副标);
+         this.图片列表框1.置项目标记(StringVariant.getStringVariant(项目总数).add(IntegerVariant.getIntegerVariant(已添加数)).getInteger(), 地址);
+         已添加数 += 1;
+      }
+
+      if (已添加数 == 0) {
+         this.没有更多 = true;
+      }
    }
 
    public void 图片列表框1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
       // 滚动到底部时加载下一页
       this.到底 = 首个可见项目索引 == 所有项目总数 - 可见项目总数;
       // Example: with 30 items and 15 visible, first visible index 15 gives 15 == 30 - 15, so 到底
-      // is true and, if nothing is loading, page 页数+1 is requested.
-      if (this.到底 && !this.加载中) {
+      // is true and, if nothing is loading and the list has neither failed nor ended, page 页数+1
+      // is requested.
+      if (this.到底 && !this.加载中 && !this.加载失败 && !this.没有更多) {
          this.加载中 = true;
          this.页数 += 1;
          this.多线程2.开始取网页源码2("https://www.360kan.com/zongyi/list?rank=rankhot&cat=all&area=all&act=all&pageno=" + Integer.toString(this.页数), "UTF-8");
@@ -183,7 +255,18 @@
    public void 图片列表框1$表项被单击(int 项目索引) {
       // Hands the chosen item's link, the source name and the window to return to through the
       // shared module before switching.
-      u516cu7528u6a21u5757.播放地址 = this.图片列表框1.取项目标记(项目索引);
+      String 地址 = this.图片列表框1.取项目标记(项目索引);
+      // An item without a link is the retry hint; clicking it loads page 1 again instead of opening
+      // the play window with nothing to play.
+      if (地址 == null || 地址.length() == 0) {
+         if (this.加载失败 && !this.加载中) {
+            this.链接获取();
+         }
+
+         return;
+      }
+
+      u516cu7528u6a21u5757.播放地址 = 地址;
       u516cu7528u6a21u5757.来源 = "综艺";
       u516cu7528u6a21u5757.记录窗口 = "窗口_综艺";
       // The play window is created once and cached under its name, so later clicks reuse the same
@@ -207,7 +290,7 @@
          }
 
          u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
-      } else if (按键码 == 20 && this.到底 && !this.加载中) {
+      } else if (按键码 == 20 && this.到底 && !this.加载中 && !this.加载失败 && !this.没有更多) {
          this.加载中 = true;
          // At the grid's end pressing down loads the next page the same way as scrolling to the
          // bottom, and both advance 页数 and wait for the page in flight.
